The example-program test packs three separate runs (the default search, a search for "wells" and a key too short to search) into one test method. Only the default run has its new log lines checked against the caret-field format, so the other two runs could write malformed log lines unnoticed. A failure in one run also hides the others. The MBean test sets the global log level to HIGH and never puts it back. Tests that run after it then see a different level depending on execution order. I want each scenario checked on its own, every run's log output checked, and the log level left as it was found.

The first test reads the log length, calls `run()`, and asserts on the printed lines. It then checks that every log line written after that point matches `[^^]+ \^[^^]*\^.*`. After that, in the same method, it calls `run("wells")` and `run("ab")` and checks only their printed output. The format check covers just the first run. A log line with an empty first field or a missing caret, written only on the search path for a user-supplied key or on the `InvalidSearchStringException` path, passes today. The failure path is exactly where an exception message might end up in a log line, so that gap matters.

Because the three runs share one method, the first failing assertion stops the rest. If the default search breaks, nobody learns whether the "wells" search or the short-key rejection still works. Those are three separate behaviours of `main`: the default key, a key given as an argument, and a key the search refuses. Each deserves its own test with its own name.

I want the log format check on every run without copying the length bookkeeping three times. So I add a second helper beside `run`. It records `LogFile.text().length()`, calls `run(args)`, asserts the format on the new part of the log, and returns what was printed. That keeps `run` itself as it is, a pure stdout capture. The alternative of folding the log check into `run` would force it on any future caller that only wants the printed text, so I keep the two apart.

For example, under the present lines a `run("ab")` whose failure path logged `^^Search failed` would pass, because nothing looks at the log after the first run. With the helper, `[^^]+ ` needs at least one non-caret character and a space before the first caret, so that line fails the test.

The split tests also sharpen what each run asserts. The "wells" run now also checks "Member login: true" and the closing "User logout: true\nCobrand logout: true". It also checks that no "Sites found for 'chase'" line appears, which pins that the argument replaces the default key rather than adding to it. The "ab" run keeps its two checks and adds that no "Sites found for 'ab'" line is printed, since a rejected key should produce no result list. I leave the user logout out of the "ab" assertions. The existing test only promises the cobrand logout after a failed search, and I do not want to assert more than I know the program does.

The second problem is in the MBean test. It invokes `changeLogLevel` with "13" and the level becomes HIGH. The test then writes a DEBUG and a HIGH message and closes the context. Nothing restores the level. The `MessageController` level is probably process-wide state and not tied to the Spring context. If so, a later test that relies on a lower-level message reaching the log can behave differently depending on whether the MBean test ran first. The `LoggingInit got Initialized!!!` check is the obvious one.

The MBean already offers everything needed to restore the level. `displayLogLevel` returns text of the form "Current Log Level is HIGH(13)", and `changeLogLevel` takes the number as a string. Before changing anything, I read the current text and pull the number out of the trailing parentheses with `\((\d+)\)$`. For "Current Log Level is HIGH(13)" that pattern finds "13". I assert that the match succeeds and pass the text as the failure message, so an unexpected format is reported plainly instead of causing an `IllegalStateException` from `group(1)`. The existing assertions then run inside an inner try, and its finally passes that number back to `changeLogLevel`. After the finally, I assert that `displayLogLevel` returns exactly the text read at the start, so the restore itself is tested.

I considered restoring a fixed level instead, but the test does not know the level a fresh start chooses. Hard-coding one would just move the order dependence somewhere else. Reading the level and writing the same value back needs no such knowledge.

I also assert that the MBean is registered as soon as the context is up. Today the test only checks that it is gone after close. If registration failed, `server.invoke` would throw `InstanceNotFoundException`, but a direct `isRegistered` check states the intent and pairs with the existing check after close. The `assertFalse(server.isRegistered(name))` after the try block stays unchanged.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, so I import them and hold the pattern in a static constant. The comment on the log-format check moves into the helper's Javadoc, because the check now lives there. The comment about the level-13 assertions stays with them. No check is dropped or loosened. The printed-line assertions of the default run are unchanged, and the two extra runs gain checks rather than losing any.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -24,6 +26,9 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 class ExampleApplicationTest {
+
+	/** The numeric level in parentheses at the end of the displayLogLevel text. */
+	private static final Pattern LEVEL = Pattern.compile("\\((\\d+)\\)$");
 
 	/**
 	 * Swaps System.out for an in-memory stream and restores the original in finally, even when
@@ -41,12 +46,21 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Runs main like run, then checks that every log line written during this run has a non-empty
+	 * first field, followed by a caret-delimited field and the rest of the line. The log length is
+	 * recorded before the run, so only lines written by this run are checked.
+	 */
+	private static String runLogged(String... args) throws Exception {
+		int logged = LogFile.text().length();
+		String printed = run(args);
+		assertTrue(LogFile.text().substring(logged).lines().allMatch(line -> line.matches("[^^]+ \\^[^^]*\\^.*")));
+		return printed;
+	}
+
 	@Test
 	void theStartLogsInOpensSessionsSearchesAndLogsOut() throws Exception {
-		// Records the log length before the run, so only lines written by this run are checked
-		// against the caret-field format.
-		int logged = LogFile.text().length();
-		String printed = run();
+		String printed = runLogged();
 		assertTrue(printed.contains("Cobrand login: true"));
 		assertTrue(printed.matches("(?s).*Cobrand session: id \\d+, token [0-9a-f]+.*"));
 		assertTrue(printed.contains("Member login: true"));
@@ -55,15 +69,24 @@
 		assertTrue(printed.contains("Sites found for 'chase': 2\n  2 chase sapphire card\n  1 chase bank\n"));
 		assertTrue(printed.contains("User logout: true\nCobrand logout: true"));
 		assertTrue(LogFile.contains("LoggingInit got Initialized!!!"));
-		// Every new log line has a non-empty first field, followed by a caret-delimited field and
-		// the rest of the line.
-		assertTrue(LogFile.text().substring(logged).lines().allMatch(line -> line.matches("[^^]+ \\^[^^]*\\^.*")));
+	}
 
-		assertTrue(run("wells").contains("Sites found for 'wells': 1\n  4 wells fargo\n"));
+	@Test
+	void aKeyGivenOnTheCommandLineIsSearchedInsteadOfTheDefault() throws Exception {
+		String printed = runLogged("wells");
+		assertTrue(printed.contains("Member login: true"));
+		assertTrue(printed.contains("Sites found for 'wells': 1\n  4 wells fargo\n"));
+		assertFalse(printed.contains("Sites found for 'chase'"));
+		assertTrue(printed.contains("User logout: true\nCobrand logout: true"));
+	}
+
+	@Test
+	void aKeyTooShortToSearchIsRejectedAndTheCobrandStillLogsOut() throws Exception {
 		// A key too short to search is rejected with InvalidSearchStringException, and the run
 		// still reaches the cobrand logout.
-		String invalid = run("ab");
+		String invalid = runLogged("ab");
 		assertTrue(invalid.contains("Search for 'ab' failed: com.syvitra.nextgen.lucene.exceptions.InvalidSearchStringException"));
+		assertFalse(invalid.contains("Sites found for 'ab'"));
 		assertTrue(invalid.contains("Cobrand logout: true"));
 	}
 
@@ -72,17 +95,28 @@
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 		ObjectName name = new ObjectName(ExampleApplication.LOGGING_MBEAN_NAME);
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ExampleApplication.class)) {
+			assertTrue(server.isRegistered(name));
 			String[] signature = { String.class.getName() };
-			// Setting level 13 through the MBean server returns HIGH, after which DEBUG messages
-			// are dropped and HIGH messages are written.
-			assertEquals("Logging: Log Level is set to HIGH(13)",
-					server.invoke(name, "changeLogLevel", new Object[] { "13" }, signature));
-			assertEquals("Current Log Level is HIGH(13)", server.invoke(name, "displayLogLevel", null, null));
-			String m = LogFile.marker();
-			MessageController.debug(getClass().getName(), m + "-debug");
-			MessageController.high(getClass().getName(), m + "-high");
-			assertFalse(LogFile.contains(m + "-debug"));
-			assertTrue(LogFile.contains(m + "-high"));
+			// The level in force before the test is read back and restored afterwards, so later
+			// tests do not depend on running before or after this one.
+			String before = (String) server.invoke(name, "displayLogLevel", null, null);
+			Matcher level = LEVEL.matcher(before);
+			assertTrue(level.find(), before);
+			try {
+				// Setting level 13 through the MBean server returns HIGH, after which DEBUG messages
+				// are dropped and HIGH messages are written.
+				assertEquals("Logging: Log Level is set to HIGH(13)",
+						server.invoke(name, "changeLogLevel", new Object[] { "13" }, signature));
+				assertEquals("Current Log Level is HIGH(13)", server.invoke(name, "displayLogLevel", null, null));
+				String m = LogFile.marker();
+				MessageController.debug(getClass().getName(), m + "-debug");
+				MessageController.high(getClass().getName(), m + "-high");
+				assertFalse(LogFile.contains(m + "-debug"));
+				assertTrue(LogFile.contains(m + "-high"));
+			} finally {
+				server.invoke(name, "changeLogLevel", new Object[] { level.group(1) }, signature);
+			}
+			assertEquals(before, server.invoke(name, "displayLogLevel", null, null));
 		}
 		// Once the try block has closed the context, the MBean is no longer on the platform
 		// server.
